The international policy search is tested almost only against the shared intlSearch.xml sample, plus one hand-assembled XML string. Nothing checks, on its own and with data that is visible in the test, how the policy index counts, how the seat check treats segments inside and beyond "segmentList", or what a missing child policy does. The domestic test builder allows only one policy per cabin. So the main difference between MyScript and DomesticFindPolicy (first policy versus every policy of a cabin) can only be shown through the sample file. The seat limit also needs its boundary pinned. These behaviours should be covered by small, readable cases.

The test class has two ways of feeding responses to the script. One is the sample files under example/library. The other is domesticResponse, which builds a single PEK-SHA segment. It takes its flights as strings of cabins "rank seats policyId" joined by ";". Each cabin gets exactly one ns4:policy element. The international side has no builder at all. Its only synthetic case is a string spliced together from a seats fragment. That fragment carries the closing flightSegmentResult tag inside it, which makes the shape of the document hard to read at a glance.

Because of this, the most interesting rules of queryPolicy are covered only through the sample. The policyIndex is a position among the policies of the itinerary that is taken. A segment with 3 seats disqualifies an itinerary. Only as many segments as "segmentList" says are checked for seats. The comments in queryPolicyChoosesTheSegmentAndPolicyIndex describe these rules, but a reader has to open the XML file to see why the numbers are 2,3 or 1,1. If the sample ever changes, the assertions stop meaning what the comments say.

The domestic side has the opposite gap. domesticPolicyIndexesAndNoneFound states that MyScript checks only the first policy of each cabin, and searchAndOrderResponsesOfAPlan that DomesticFindPolicy checks every policy. Yet the builder cannot put two policies in one cabin. So the one rule that separates the two classes is exercised only against domesticSearch.xml. The "fewer than 9 seats" rule of DomesticFindPolicy is tested with 4 seats only, which says nothing about where the limit lies.

My plan is to add an international builder in the same style as domesticResponse. It takes itineraries as strings "policyIds|seats", with both lists separated by spaces. It writes one ns2:flightSegmentResult per itinerary. Inside that go one ns2:policyReturnPoint/ns2:policyId per policy, then one ns2:segmentList/ns2:remainSeatCount per seat count, all under an ns2:r root with xmlns:ns2="urn:i". That is exactly the element order of the existing hand-made string. An empty policy list ("|9") splits on "|" into an empty first part. Splitting that on " " gives one empty string, so I skip empty policy ids rather than emit an empty policyId element.

With this builder, intlResponse("|9", "P100|9") produces, character for character, the string the queryPolicy test assembles today. That is a root with an itinerary holding only a 9-seat segment, then an itinerary with P100 and a 9-seat segment. So I replace the spliced string with the builder call and keep the same vars (P100, no child, segmentList 1) and the same expected "2,1". The check is unchanged and only becomes readable, and the seats local goes away.

I could instead add more sample files next to intlSearch.xml, one per rule. The domestic builder already shows the direction the file prefers, though: small inline responses whose content stands next to the assertion. Separate files would scatter that again.

A new test method then pins the international rules one at a time, each with P100 and no child policy unless the case is about the child.

The first case is intlResponse("P900 P100|9") with segmentList 1. P100 is the second policy of the first itinerary, so the expected result is "1,2". This shows that policyIndex counts all policies of the itinerary, not only matching ones.

The second case is intlResponse("P100|3", "P100|9") with segmentList 1. The first itinerary's only checked segment has 3 seats. The sample test already shows that 3 seats disqualify, with P100, C200 and segmentList 2, so the expected result is "2,1".

The third and fourth cases cover the segment limit, using the same "9 3" itinerary. With segmentList 1 the 3-seat second segment is not looked at, so "P100|9 3" gives "1,1". With segmentList 2 it is looked at, so "P100|9 3", "P100|9 9" gives "2,1".

The last international case is about the child policy. The existing comment speaks of "the first to match both" once a child policy is set. So with C200 as the child policy and no itinerary offering C200, nothing should match. queryPolicy should return false and leave index null, just as the P404 case does.

For the domestic builder, I let the third field of a cabin be a comma-separated list of policy ids. Each id becomes its own ns4:policy inside the same ns4:cabinInfo. A single id still yields exactly one policy, so every existing call such as "F 9 D900;Y 9 D100" builds the same XML as today. The doc comment changes from "policyId" to "policyIds" and says the ids are joined by ",", since otherwise it would no longer describe the format.

With that, one response shows the split between the two classes: domesticResponse("Y 9 D900,D100;F 9 D100"), searched for D100. MyScript sees D900 as the first policy of the Y cabin and moves on to the F cabin, whose first policy is D100, so the indexes are "1,2,1". DomesticFindPolicy finds D100 as the second policy of the Y cabin, which has 9 seats, so the result is "1,1,2" with cabinRank Y. This mirrors what the plan test asserts against the sample ("1,1,2,Y") and what the domestic test asserts for MyScript ("1,2,1"), but with data that stands in the test.

For the seat limit, I add "Y 8 D100", "Y 9 D100" beside the existing 4-seat case. Eight is still fewer than 9, so DomesticFindPolicy should take the second flight and give "2,1,1".

I also add a negative case: domesticResponse("Y 4 D100") alone. The only D100 sits in a Y cabin that DomesticFindPolicy refuses, so it should return false and leave all three indexes null, like the D404 case.

Nothing existing is loosened. The only assertion whose input is rewritten receives an identical string. Every new builder feature keeps the old inputs producing the old XML. The new cases sit beside the rules their comments already name. The one inferred point is that queryPolicy treats a missing child policy as no match; it rests on the existing comment about matching both and should be confirmed when the test first runs.

@@ -33,6 +33,25 @@
 		return vars;
 	}
 
+	/** Itineraries of an international search; each is "policyIds|seats", both lists joined by " ". */
+	static String intlResponse(String... itineraries) {
+		StringBuilder xml = new StringBuilder("<ns2:r xmlns:ns2=\"urn:i\">");
+		for (String itinerary : itineraries) {
+			String[] parts = itinerary.split("\\|");
+			xml.append("<ns2:flightSegmentResult>");
+			for (String policyId : parts[0].split(" ")) {
+				if (!policyId.isEmpty()) {
+					xml.append("<ns2:policyReturnPoint><ns2:policyId>" + policyId + "</ns2:policyId></ns2:policyReturnPoint>");
+				}
+			}
+			for (String seats : parts[1].split(" ")) {
+				xml.append("<ns2:segmentList><ns2:remainSeatCount>" + seats + "</ns2:remainSeatCount></ns2:segmentList>");
+			}
+			xml.append("</ns2:flightSegmentResult>");
+		}
+		return xml.append("</ns2:r>").toString();
+	}
+
 	static JMeterVariables domesticSearch(String policyId) {
 		JMeterVariables vars = newVars();
 		vars.putObject("citysLength", 1);
@@ -41,7 +60,7 @@
 		return vars;
 	}
 
-	/** One domestic segment PEK-SHA; each flight is cabins "rank seats policyId" joined by ";". */
+	/** One domestic segment PEK-SHA; each flight is cabins "rank seats policyIds" joined by ";", the policy ids by ",". */
 	static String domesticResponse(String... flights) {
 		StringBuilder xml = new StringBuilder("<ns4:r xmlns:ns4=\"urn:d\"><ns4:flightSegmentResult>");
 		for (String flight : flights) {
@@ -49,7 +68,11 @@
 			for (String cabin : flight.split(";")) {
 				String[] c = cabin.split(" ");
 				xml.append("<ns4:cabinInfo><ns4:cabinRank>" + c[0] + "</ns4:cabinRank><ns4:restSeatNumber>" + c[1]
-						+ "</ns4:restSeatNumber><ns4:policy><ns4:policyId>" + c[2] + "</ns4:policyId></ns4:policy></ns4:cabinInfo>");
+						+ "</ns4:restSeatNumber>");
+				for (String policyId : c[2].split(",")) {
+					xml.append("<ns4:policy><ns4:policyId>" + policyId + "</ns4:policyId></ns4:policy>");
+				}
+				xml.append("</ns4:cabinInfo>");
 			}
 			xml.append("</ns4:flightObject>");
 		}
@@ -108,11 +131,33 @@
 		assertFalse(MyScript.queryPolicy(res));
 		assertEquals(null, vars.get("index"));
 		// an itinerary without policies is not taken
-		String seats = "<ns2:segmentList><ns2:remainSeatCount>9</ns2:remainSeatCount></ns2:segmentList></ns2:flightSegmentResult>";
 		vars = intlSearch("P100", "", 1);
-		assertTrue(MyScript.queryPolicy("<ns2:r xmlns:ns2=\"urn:i\"><ns2:flightSegmentResult>" + seats + "<ns2:flightSegmentResult>"
-				+ "<ns2:policyReturnPoint><ns2:policyId>P100</ns2:policyId></ns2:policyReturnPoint>" + seats + "</ns2:r>"));
-		assertEquals("2,1", vars.get("index") + "," + vars.get("policyIndex"));
+		assertTrue(MyScript.queryPolicy(intlResponse("|9", "P100|9")));
+		assertEquals("2,1", vars.get("index") + "," + vars.get("policyIndex"));
+	}
+
+	@Test
+	public void queryPolicyChecksSeatsAndPolicyPositions() throws Exception {
+		// the policy index counts every policy of the itinerary taken
+		JMeterVariables vars = intlSearch("P100", "", 1);
+		assertTrue(MyScript.queryPolicy(intlResponse("P900 P100|9")));
+		assertEquals("1,2", vars.get("index") + "," + vars.get("policyIndex"));
+		// an itinerary whose checked segment has 3 seats is passed over
+		vars = intlSearch("P100", "", 1);
+		assertTrue(MyScript.queryPolicy(intlResponse("P100|3", "P100|9")));
+		assertEquals("2,1", vars.get("index") + "," + vars.get("policyIndex"));
+		// a segment beyond "segmentList" is not checked for seats
+		vars = intlSearch("P100", "", 1);
+		assertTrue(MyScript.queryPolicy(intlResponse("P100|9 3")));
+		assertEquals("1,1", vars.get("index") + "," + vars.get("policyIndex"));
+		// but a segment within it is
+		vars = intlSearch("P100", "", 2);
+		assertTrue(MyScript.queryPolicy(intlResponse("P100|9 3", "P100|9 9")));
+		assertEquals("2,1", vars.get("index") + "," + vars.get("policyIndex"));
+		// a child policy that no itinerary offers leaves nothing to take
+		vars = intlSearch("P100", "C200", 1);
+		assertFalse(MyScript.queryPolicy(intlResponse("P100|9", "P100|9")));
+		assertEquals(null, vars.get("index"));
 	}
 
 	@Test
@@ -130,6 +175,10 @@
 		vars = domesticSearch("D100");
 		assertTrue(new DomesticFindPolicy().queryDomesticPolicy(domesticResponse("Y 4 D100", "Y 9 D100")));
 		assertEquals("2,1,1", indexes(vars));
+		// 8 seats are still too few
+		vars = domesticSearch("D100");
+		assertTrue(new DomesticFindPolicy().queryDomesticPolicy(domesticResponse("Y 8 D100", "Y 9 D100")));
+		assertEquals("2,1,1", indexes(vars));
 		// and notes the rank of the cabin it takes
 		vars = domesticSearch("D100");
 		assertTrue(new DomesticFindPolicy().queryDomesticPolicy(domesticResponse("F 9 D100")));
@@ -140,5 +189,18 @@
 		assertEquals("null,null,null", indexes(vars));
 		assertFalse(new DomesticFindPolicy().queryDomesticPolicy(res));
 		assertEquals("null,null,null", indexes(vars));
+		// the policy only in a Y cabin with too few seats: DomesticFindPolicy finds nothing
+		vars = domesticSearch("D100");
+		assertFalse(new DomesticFindPolicy().queryDomesticPolicy(domesticResponse("Y 4 D100")));
+		assertEquals("null,null,null", indexes(vars));
+
+		// several policies in one cabin: MyScript looks only at the first, DomesticFindPolicy at all of them
+		String policies = domesticResponse("Y 9 D900,D100;F 9 D100");
+		vars = domesticSearch("D100");
+		assertTrue(MyScript.queryDomesticPolicy(policies));
+		assertEquals("1,2,1", indexes(vars));
+		vars = domesticSearch("D100");
+		assertTrue(new DomesticFindPolicy().queryDomesticPolicy(policies));
+		assertEquals("1,1,2,Y", indexes(vars) + "," + vars.get("cabinRank"));
 	}
 }
